This binding only works on a view that someone else has already inflated. Every caller has to inflate the dialog's layout itself with the right resource and a null parent, then pass the root to bind. Nothing ties the binding to its own layout.

bind also insists that the hint-time group and the type-4 image exist, but then drops them, so code that wants to show, hide or load them has to look them up again.

The binding should be able to create its own layout, either detached or measured against a parent and optionally attached to it. It should also expose all five child views it requires.

Today the class has a single entry point, the static bind, which takes an already inflated View. bind looks up five children by ID. If any one is missing it breaks out of the labelled block and throws a NullPointerException that names that resource. Otherwise it casts the root to ConstraintLayout and calls the constructor. The constructor receives six arguments but assigns only four: rootView, dialogActionCancel, dialogType4List and userActionTitle. Its own javadoc admits that dialogHintTimeGroup and dialogType4Img are accepted but not stored.

That leaves two gaps, and both come from the class's own job.

The first gap is the missing inflate step. The known caller builds the dialog by inflating R.layout.dialog_user_action_type4 through LayoutInflater.from(context) with a null parent and false, then hands the result to bind. Every other place that wants this dialog must repeat that and pick the right layout resource. A wrong resource is only caught at runtime, through the missing-view exception or the ClassCastException on the root cast.

The second gap concerns the two unstored views. bind already pays for finding them and already refuses to build a binding without them. Throwing them away means any code that wants to toggle the hint-time group or load the image must call findViewById again on the root.

The layout resource belongs with the binding, so I want inflate on the binding itself, in two forms. The short form takes only a LayoutInflater and inflates detached, which is exactly what the existing caller does today. The full form takes a nullable ViewGroup parent and an attachToParent flag. Passing the parent to the inflater lets the root's layout_width and layout_height be resolved against that parent instead of being dropped, which a null parent forces. The short form delegates to the full one with null and false, so the two cannot drift apart.

For attaching, I do not let LayoutInflater attach the view. When attaching, the inflater returns the parent, not the inflated root, and bind would then search the wrong view and cast the parent. Instead I always inflate with attachToRoot false, call bind on the returned root, and only then add the root to the parent if attachToParent is true. Binding before adding matters: if the layout ever lacks one of the five children, bind throws before the parent is touched, so no half-built view is left in the hierarchy. getRoot on the result still returns the inflated ConstraintLayout rather than the parent.

One combination makes no sense: attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from addView only after the inflation and binding work is done. I check it at the top of the full inflate and throw an IllegalArgumentException saying that attaching needs a parent. This is a new rule only for the new method. bind keeps its exact behaviour, exception type and message, because the existing caller goes through it.

For the views, I add two public final fields, dialogHintTimeGroup as ConstraintLayout and dialogType4Img as AppCompatImageView. They sit between dialogActionCancel and dialogType4List so the fields follow the constructor's argument order. The constructor assigns them. Its signature stays as it is, so bind's call and any direct construction compile unchanged. The existing fields keep their names and types, so the caller's uses of dialogActionCancel, userActionTitle and dialogType4List are untouched.

Two comments become false and have to follow. The constructor's javadoc says the two arguments are not stored, and the class header says the constructor keeps only the root, the cancel text, the list and the title. Both are rewritten. The header also gains a sentence about inflate handing its root to bind. The comment on the cast inside bind stays true: a ConstraintLayout root is still assumed, and a direct bind on another root type still fails there. The new imports are LayoutInflater and ViewGroup next to View, and Nullable next to NonNull.

Here is how typical calls come out. Today, the caller's inflate-then-bind path yields a binding whose rootView, dialogActionCancel, dialogType4List and userActionTitle are set, and the hint group and image are unreachable. Afterwards the same call yields the same four fields with the same values, plus dialogHintTimeGroup and dialogType4Img holding the views bind found. ActionDialogBinding.inflate(inflater) does the same thing in one call.

With a FrameLayout parent and true, the full inflate returns a binding whose getRoot is the new ConstraintLayout, and that layout is now the parent's last child. With a null parent and true, the caller gets an IllegalArgumentException and nothing is inflated. If dialog_type4_img were absent from the layout, inflate would throw the same NullPointerException bind throws today, naming that resource, and the parent would gain no child.

Tests should cover four things. The single-argument inflate should return a binding whose five child fields are non-null and whose root is a ConstraintLayout. The attach form should leave the parent with exactly one added child, identical to getRoot. The null-parent attach should throw before anything is added. Building the binding through bind directly should expose the same hint group and image views that findViewById returns on the root. That pins down both the new entry points and the newly kept references, while the missing-view message stays as bind produces it now.

@@ -1,15 +1,19 @@
 /*
- * Binds an inflated dialog layout to typed view references. bind looks up five child views by
- * resource ID in a fixed order and, only when all are found, passes them to the constructor. The
- * constructor keeps the root, the cancel text, the list and the title as public fields. The first
- * absent child stops the lookup and raises an exception that names its resource.
+ * Binds an inflated dialog layout to typed view references. inflate creates the dialog layout and
+ * hands its root to bind. bind looks up five child views by resource ID in a fixed order and, only
+ * when all are found, passes them to the constructor. The constructor keeps the root and all five
+ * children as public fields. The first absent child stops the lookup and raises an exception that
+ * names its resource.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +31,20 @@
     public final TextView dialogActionCancel;
 
     @NonNull
+    public final ConstraintLayout dialogHintTimeGroup;
+
+    @NonNull
+    public final AppCompatImageView dialogType4Img;
+
+    @NonNull
     public final RecyclerView dialogType4List;
 
     @NonNull
     public final TextView userActionTitle;
 
     /**
-     * The hint-time group and image arguments are accepted but not stored; bind still requires
-     * both to exist in the layout before it calls this constructor.
+     * Stores every argument as the public field of the same name. bind requires all five children
+     * to exist in the layout before it calls this constructor.
      */
     public ActionDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView dialogActionCancel, @NonNull ConstraintLayout dialogHintTimeGroup,
@@ -42,6 +52,8 @@
             @NonNull TextView userActionTitle) {
         this.rootView = rootView;
         this.dialogActionCancel = dialogActionCancel;
+        this.dialogHintTimeGroup = dialogHintTimeGroup;
+        this.dialogType4Img = dialogType4Img;
         this.dialogType4List = dialogType4List;
         this.userActionTitle = userActionTitle;
     }
@@ -50,6 +62,35 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the dialog layout without a parent and binds it. The result is the same as
+     * inflating the layout detached and passing its root to bind.
+     */
+    @NonNull
+    public static ActionDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent so its layout parameters are resolved, then binds
+     * it. When attachToParent is true the new root is added to parent only after binding succeeds,
+     * so a missing child leaves parent untouched. getRoot still returns the inflated layout, not
+     * parent.
+     */
+    @NonNull
+    public static ActionDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.dialog_user_action_type4, parent, false);
+        ActionDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
